The transaction details screen does not cope well with an incomplete launch. If the intent carries no psamId, the screen asks to close but then carries on: it fills the header, formats the price and attaches the month pager for a record it cannot show. The month pages read the id from this activity and could receive null. A missing name shows as "null交易详情", and a missing price is still passed to the price formatter. The screen should close at once when the id is missing or empty. A missing name or price should leave a clean header.

Today initView does two jobs. It computes twelve month titles and finds the pager. Then it reads the launching intent. It reads psamId, and if that is null it calls finish(). The lines that follow run regardless: the header text is built from the "name" extra, and the "price" extra goes through StringTool.changePriceText. After initView returns, onCreate still calls initTabViewPager, which creates a BusinessInfoDetailsPageAdapter over the titles and attaches it.

The cause is simple. finish() only marks the activity to be closed. It does not leave the method, and nothing checks for it afterwards. The guard is there, but everything it was meant to prevent still runs. The month fragments fetch their id through getPsamId on this activity, so a pager built for a finishing activity is a pager with no id behind it. Whether those fragments ever reach their own lifecycle here depends on how the framework tears down an activity finished inside onCreate, so the damage is probably limited to wasted work. But changePriceText is also called with whatever price came along, and with a missing price that is null. I do not know how that helper treats null. If it throws, the activity crashes instead of closing quietly.

A second, certain defect sits in the header. String concatenation turns a null name into the text "null". A launch with a psamId but no name therefore shows "null交易详情" to the user.

I want the decision about whether to show anything at all to come first and to be final. So I will move the intent reading into its own method, readIntentExtras. It stores psamId, name and price in fields and returns false when psamId is unusable. onCreate calls it before setContentView. If it returns false, onCreate calls finish() and returns, so no layout is inflated, no titles are computed and no adapter is created. initView then only works with the fields and no longer touches the intent. The ordering note in the class comment stays true: initView still runs before initTabViewPager. I will extend that comment to say that a launch without a usable psamId closes immediately.

The smaller alternative would be to put a return after the existing finish() inside initView. That still leaves onCreate calling initTabViewPager afterwards, so it would need initView to report back anyway. Splitting the intent reading out makes that report the method's whole purpose. It also keeps the view setup free of early exits.

I also treat an empty psamId as missing, using TextUtils.isEmpty. An empty id cannot identify a record any better than null, and the fragments would only query with it. This is a visible change: a caller that passes "" now sees the screen close instead of opening empty pages. The caller that launches this screen builds its intent with real records, so it should be unaffected, though that is worth checking. TextUtils needs a new import.

For the header, a null name falls back to an empty prefix, so the title reads just "交易详情". For the price, I only call changePriceText and setText when the extra is present. Otherwise the allprice view keeps whatever the layout gives it. I deliberately do not invent a substitute like "0", because I do not know how the formatter renders it and I do not want to show a made-up amount.

Two examples. First, an intent with psamId "A1", no name and price "12.5". Today the title becomes "null交易详情" and the price is formatted. With the fix the title is "交易详情", the price is formatted as before, and the pager gets twelve titles and opens on the last page, because setCurrentItem(12) is clamped to index 11. Second, an intent with no psamId at all. Today finish() is requested, changePriceText receives null, the header is filled and the adapter is attached. With the fix onCreate returns right after finish(), and none of that runs.

Nothing changes for a complete intent. The titles are computed the same way, and the header shows the same text. getPsamId keeps its name and signature, and the month fragments read it exactly as before. The only difference a fragment could observe is that it is never created for a missing id.

A test should launch the activity without psamId and with an empty psamId, and check that it finishes and attaches no adapter to vp_content. It should launch with psamId but no name and check the title text is exactly "交易详情". It should launch with no price and check that the allprice view still holds the layout default. A launch with all three extras should produce the same header and the same twelve titles as today.

@@ -2,6 +2,7 @@
  * Shows one record's transaction details as a ViewPager with a page for each of the last twelve
  * months, oldest first. The record's psamId, name and price arrive in the launching intent. The
  * name and the formatted price fill the header, and getPsamId exposes the id to other code.
+ * A launch without a usable psamId closes at once, before any view or page is built.
  * initView must run before initTabViewPager, because it fills the month titles and finds the pager
  * that the adapter is attached to.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,18 @@
     private ViewPager vp_content;
     private List<String> mTitleArray = new ArrayList<>();
     private String psamId;
+    private String name;
+    private String price;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every month page reads psamId through getPsamId, so without it there is nothing to show.
+        // finish() does not stop this method, hence the return.
+        if (!readIntentExtras()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_businessinfo_details);
         //初始化
         initView();
@@ -40,6 +50,21 @@
 
     public String getPsamId() {
         return psamId;
+    }
+
+    /**
+     * 读取启动参数 psamId、name、price
+     *
+     * @return false if psamId is missing or empty; the activity must then build nothing
+     */
+    private boolean readIntentExtras() {
+        psamId = getIntent().getStringExtra("psamId");
+        if (TextUtils.isEmpty(psamId)) {
+            return false;
+        }
+        name = getIntent().getStringExtra("name");
+        price = getIntent().getStringExtra("price");
+        return true;
     }
 
     private void initView() {
@@ -62,10 +87,12 @@
         findViewById(R.id.returndescend).setOnClickListener(this);
 
 
-        psamId = getIntent().getStringExtra("psamId");
-        if (psamId == null) finish();
-        ((TextView) findViewById(R.id.nametext)).setText(getIntent().getStringExtra("name") + "交易详情");
-        ((TextView) findViewById(R.id.allprice)).setText(StringTool.changePriceText(getIntent().getStringExtra("price")));
+        // A missing name leaves just the suffix instead of the text "null".
+        ((TextView) findViewById(R.id.nametext)).setText((name == null ? "" : name) + "交易详情");
+        // Without a price the layout's own text stays in place.
+        if (price != null) {
+            ((TextView) findViewById(R.id.allprice)).setText(StringTool.changePriceText(price));
+        }
     }
 
     /**
